The joke list test file has one long test that checks the tabs, the first page, load more, pull to refresh and a failed refresh in a single chain. When it breaks, the name does not say which behaviour failed. It also leaves `ApiServer.closed` set for later tests.

Several outcomes go unchecked:
- a failed refresh after a second page has loaded,
- the list recovering once the server answers again,
- refresh bringing load-more back and not duplicating rows,
- a pull to refresh keeping the selected category,
- the loaded rows matching each category's size.

Please split the chain into focused cases, cover these outcomes, and keep every existing check.

The test class drives the list screen against the stub server. `setUp` signs in, opens the activity and waits for the first 20 rows. Most of the list behaviour sits in one method, `listShowsTabsAndFirstPageAndLoadsMore`. It checks the two tab titles, the newest row, and the adapter count of header plus 20 rows plus footer. It then clicks the footer, waits for 28 rows, and checks that `offset` is 20 and that all 28 ids differ. It expects a short page to remove the footer. Next it pulls to refresh and expects 20 rows and an offset of 0. Last, it sets `ApiServer.closed = true`, pulls again, and checks that the header shows the refreshing text, falls back to the pull text, and that 20 rows remain.

That chain has three weaknesses. First, one name covers four behaviours, so a failure in the refresh half reports itself as a failure of the whole list. Second, it never sets `ApiServer.closed` back to false. The flag is a static on the stub server, so any later test in the same run may start against a closed server, unless something else resets it; that still has to be checked. An `@After` that opens the server again makes each test independent, whatever the stub does. Third, several outcomes the screen plainly cares about are never pinned down.

The unchecked outcomes:
- After a refresh, the footer should be back, because a full first page means more may follow.
- A second load more after a refresh should again give 28 distinct rows. A stale offset would then show up as duplicates or as an empty page.
- A failed refresh is only tried with one page loaded. There, "20 rows stay" cannot tell "nothing changed" from "trimmed back to the first page". With 28 rows loaded, a failed refresh must leave all 28.
- Nothing shows that the list refreshes normally once the server answers again.

The category test has a similar gap. It checks the row at index 14 of the first category and the count 13 for the second, never that every row belongs to the tapped category. It also never pulls to refresh inside a category. A refresh that forgot the selected category and reloaded the whole list would return 20 mixed rows, and no test would notice.

I split the long method rather than adding more to it. The alternative the code suggests is to keep the chain and append steps. That makes the chain longer and still hides which step broke. Each new method starts from the state `setUp` leaves: 20 rows, header, footer, offset 0. Each builds only what it needs, so the cost is one extra footer click in the tests that need two pages.

Four small helpers keep the new methods short and match what the old code did inline:
- `header()` returns the adapter's view at position 0 as a `TextView`, exactly as the old code read it, so awaits can re-read its text.
- `pullToRefresh()` waits until child 0 has a height, drags from 5 to 400, and asserts that the header's first word is "正在刷新...". The old code made that assertion once, straight after a drag, so the refreshing text is set while the touch is handled.
- `rowsIn(name)` counts loaded rows whose `cate_name` matches.
- `loadMore()` clicks the footer at position `1 + dataList.size()`.

For the initial state, `1 + dataList.size()` is 21, the position the old code clicked by hand. After a refresh back to 20 rows it is 21 again, so the helper keeps pointing at the footer.

The first new method, `listShowsTabsAndFirstPage`, keeps the tab titles, "校园 27" as the newest row and the count of 22. It adds that the first page starts at offset 0 and holds 20 distinct ids.

`footerLoadsTheRestOnceAndTurnsLoadMoreOff` keeps the load-more checks word for word: 28 rows, offset 20, 28 distinct ids, count 29. It adds that the whole seed is now loaded, 15 rows of "冷笑话" and 13 of "校园". That follows from the category test, where the first category has 15 rows and the second 13, and 15 plus 13 is the 28 the unfiltered list holds.

`pullPastHeaderRefreshesFirstPage` loads the second page, pulls, and waits for 20 rows together with an adapter count of 1 + 20 + 1. I wait on both in one condition, as the auto-load test already does with offset and count. That way a footer turned back on slightly after the rows arrive does not race the assertion. It then keeps the old check that offset is 0. Finally it loads more again and expects 28 rows with 28 distinct ids. Under the present lines this second round is never exercised. Under the new lines a refresh that left offset at 20 would ask for rows from 40 and stall at 20.

`failedRefreshKeepsRowsAndRecovers` loads two pages, closes the server, pulls, waits for the pull text and expects 28 rows. It opens the server, pulls again, waits for 20 rows and checks offset 0. It then closes the server once more and repeats the original single-page failure: pull text back, 20 rows. That keeps every original assertion, including the "正在刷新..." check now made inside the helper, and adds the two-page and recovery cases.

In the category test I keep the index 14 assertion and add that all 15 rows are "冷笑话" and all 13 rows of the second tab are "校园". While the second tab is selected I pull to refresh. I wait for the header to return to the pull text and expect 13 rows, all "校园". That wait assumes the screen probably resets the header after a successful refresh as it does after a failure; the usual XListView pattern stops refreshing on both paths. Under the present lines that case is simply untested. Under the new lines a refresh that loaded the unfiltered first page would end with 20 rows and fail. The empty third category still ends with only the header, unchanged.

The auto-load test gets one sharper check. After the scroll-end load reaches 28 rows, it asserts 28 distinct ids, the same guarantee the footer path has.

Imports: `org.junit.After` for the teardown and a static `assertTrue`. I use the latter only where a count must match the whole list, `assertTrue(list.dataList.stream().allMatch(...))`, which reads more directly than comparing two counts.

The shared `zan` helper stays exactly as it is, since both reply tests call it with the same signature. So does the vote test. The `drag` comment about 39.5 px per step is still true, because the helper always drags from 5 to 400.

@@ -7,6 +7,7 @@
 package com.oblania.app.xiaohua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.oblania.app.R;
 import com.oblania.app.widget.XListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,48 @@
         Backend.await(() -> list.dataList.size() == 20);
     }
 
+    @After
+    public void tearDown() {
+        // A test that closes the server opens it again, so no later test starts against errors.
+        ApiServer.closed = false;
+    }
+
     /**
      * The title text of the i-th category in the tab strip.
      */
     private TextView tab(int i) {
         return (TextView) ((LinearLayout) list.findViewById(R.id.cate_list_li)).getChildAt(i).findViewById(R.id.cateTitle);
+    }
+
+    /**
+     * The refresh header, which the adapter keeps at position 0.
+     */
+    private TextView header() {
+        return (TextView) listView.getAdapter().getView(0, null, listView);
+    }
+
+    /**
+     * Waits until the header has a height, pulls past it and checks that the header's first word
+     * is the refreshing text while the refresh waits.
+     */
+    private void pullToRefresh() throws Exception {
+        Backend.await(() -> listView.getChildAt(0).getHeight() > 0);
+        drag(5, 400);
+        assertEquals("正在刷新...", header().getText().toString().split(" ")[0]);
+    }
+
+    /**
+     * How many of the loaded rows belong to the named category.
+     */
+    private long rowsIn(String cateName) {
+        return list.dataList.stream().filter(row -> cateName.equals(row.get("cate_name"))).count();
+    }
+
+    /**
+     * Clicks the load-more footer, which follows the refresh header and the loaded rows.
+     */
+    private void loadMore() {
+        listView.getAdapter().getView(1 + list.dataList.size(), null, listView).performClick();
     }
 
     /**
@@ -68,37 +107,71 @@
     }
 
     @Test
-    public void listShowsTabsAndFirstPageAndLoadsMore() throws Exception {
+    public void listShowsTabsAndFirstPage() throws Exception {
         assertEquals("冷笑话", tab(0).getText().toString());
         assertEquals("校园", tab(1).getText().toString());
         // newest first: joke 27 is the newest of the seed
         assertEquals("校园 27", list.dataList.get(0).get("title"));
         // The refresh header, 20 rows and the load-more footer.
         assertEquals(1 + 20 + 1, listView.getAdapter().getCount());
-
+        assertEquals(0, list.offset);
+        assertEquals(20, list.dataList.stream().map(row -> row.get("id")).distinct().count());
+    }
+
+    @Test
+    public void footerLoadsTheRestOnceAndTurnsLoadMoreOff() throws Exception {
         // the footer loads more: offset 20, limit 20 gives the server's rows 20..27, none twice
-        listView.getAdapter().getView(21, null, listView).performClick();
+        loadMore();
         Backend.await(() -> list.dataList.size() == 28);
         // offset stays at the start of the last page loaded, 20.
         assertEquals(20, list.offset);
         assertEquals(28, list.dataList.stream().map(row -> row.get("id")).distinct().count());
         // Eight rows is fewer than the limit of 20, so the footer is removed: 1 + 28 = 29.
         assertEquals("short page turns load-more off", 1 + 28, listView.getAdapter().getCount());
-
-        // a pull past the header's height refreshes the first page
-        Backend.await(() -> listView.getChildAt(0).getHeight() > 0);
-        drag(5, 400);
+        // The whole seed is loaded now: 15 rows of the first category and 13 of the second.
+        assertEquals(15, rowsIn("冷笑话"));
+        assertEquals(13, rowsIn("校园"));
+    }
+
+    @Test
+    public void pullPastHeaderRefreshesFirstPage() throws Exception {
+        loadMore();
+        Backend.await(() -> list.dataList.size() == 28);
+
+        // a pull past the header's height refreshes the first page and turns load-more back on
+        pullToRefresh();
+        Backend.await(() -> list.dataList.size() == 20 && listView.getAdapter().getCount() == 1 + 20 + 1);
+        assertEquals(0, list.offset);
+
+        // loading more after the refresh starts again at offset 20, so no row comes twice
+        loadMore();
+        Backend.await(() -> list.dataList.size() == 28);
+        assertEquals(20, list.offset);
+        assertEquals(28, list.dataList.stream().map(row -> row.get("id")).distinct().count());
+    }
+
+    @Test
+    public void failedRefreshKeepsRowsAndRecovers() throws Exception {
+        loadMore();
+        Backend.await(() -> list.dataList.size() == 28);
+
+        // a refresh that the server answers with an error still ends, and both pages stay
+        ApiServer.closed = true;
+        pullToRefresh();
+        // After the failure the header returns to its pull text.
+        Backend.await(() -> header().getText().toString().startsWith("下拉刷新"));
+        assertEquals(28, list.dataList.size());
+
+        // once the server answers again, the next pull loads the first page as usual
+        ApiServer.closed = false;
+        pullToRefresh();
         Backend.await(() -> list.dataList.size() == 20);
         assertEquals(0, list.offset);
 
-        // a refresh that the server answers with an error still ends, and the rows stay
+        // a failure with a single page loaded leaves its 20 rows as well
         ApiServer.closed = true;
-        drag(5, 400);
-        TextView header = (TextView) listView.getAdapter().getView(0, null, listView);
-        // While the refresh waits, the header's first word is the refreshing text.
-        assertEquals("正在刷新...", header.getText().toString().split(" ")[0]);
-        // After the failure the header returns to its pull text.
-        Backend.await(() -> header.getText().toString().startsWith("下拉刷新"));
+        pullToRefresh();
+        Backend.await(() -> header().getText().toString().startsWith("下拉刷新"));
         assertEquals(20, list.dataList.size());
     }
 
@@ -108,6 +181,8 @@
         // The first category has 15 rows, the last of which still belongs to it.
         Backend.await(() -> list.dataList.size() == 15);
         assertEquals("冷笑话", list.dataList.get(14).get("cate_name"));
+        // Every row of the page belongs to the tapped category.
+        assertTrue(list.dataList.stream().allMatch(row -> "冷笑话".equals(row.get("cate_name"))));
         // The selected tab's title turns white.
         assertEquals(0xFFFFFFFF, tab(0).getCurrentTextColor());
         assertEquals("short page turns load-more off", 1 + 15, listView.getAdapter().getCount());
@@ -117,6 +192,13 @@
         // footer that was turned back on.
         assertEquals("a category tap turns load-more back on", 1 + 15 + 1, listView.getAdapter().getCount());
         Backend.await(() -> list.dataList.size() == 13);
+        assertEquals(13, rowsIn("校园"));
+
+        // a pull to refresh reloads the selected category, not the whole list
+        pullToRefresh();
+        Backend.await(() -> header().getText().toString().startsWith("下拉刷新"));
+        assertEquals(13, list.dataList.size());
+        assertTrue(list.dataList.stream().allMatch(row -> "校园".equals(row.get("cate_name"))));
 
         tab(2).performClick();
         Backend.await(() -> list.dataList.isEmpty());
@@ -132,6 +214,8 @@
         // Reports the scroll ending while the last row is visible, which triggers auto load.
         listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Backend.await(() -> list.dataList.size() == 28);
+        // Auto load asks for the same next page as the footer, so no row comes twice.
+        assertEquals(28, list.dataList.stream().map(row -> row.get("id")).distinct().count());
         // Load-more is turned back on, so onLoadMore asks for offset 40; the empty answer turns it
         // off again and leaves 28 rows.
         listView.setPullLoadEnable(true);
